On the app selection screen, the list of apps runs between the header and the bottom button bar with nothing marking where it is cut off. When the list is longer than the space it gets, nothing around it shows that more apps are hidden above or below, so a user can easily miss some of the choices. Please have the header and the button bar show a subtle edge on the side that touches the list, only while there is hidden content on that side. It should appear gradually, and scrolling should stay smooth.

The screen holds one `scrollState` from `rememberLazyListState()`, and the comment above it says that this state also drives the scroll vibration. The header only gets a width and a padding, and so does the button bar apart from the `l_2.e` call around its width modifier. Neither modifier reads the scroll position, so both look identical whether the list is at its start, in the middle or at its end. The information needed for a hint already exists in `scrollState`, but nothing visible uses it.

The obvious place for such a hint would be the list itself, for example a `Box` around it with a fade on top. I decide against that because a wrapper changes the constraints and the layout scope the list gets, and the list may rely on being a direct child of the column. I would have to check that before touching it. Drawing on the two neighbours needs no extra layout node and leaves all measured sizes as they are, because `drawBehind` only paints.

So I add one private modifier, `listEdgeLine`, that paints a 1.dp line along either the bottom or the top of the element it is applied to. The header uses it with `atBottom = true` and the button bar with `atBottom = false`. In the header it comes before the padding, so the line spans the full width instead of being inset by 32.dp on both sides. For the button bar it goes inside the argument of `l_2.e`, directly after `fillMaxWidth()`, for the same reason.

The modifier takes a lambda instead of a number. If the composable read the scroll offset directly, every scrolled pixel would recompose the whole screen. Because the lambda is called inside `drawBehind`, the state is read in the draw phase, and a scroll only redraws the line.

For the amount of hidden content I need two small functions on `LazyListState`. `hiddenAbove` returns `firstVisibleItemScrollOffset` while the first item is still visible, and `Int.MAX_VALUE` once `firstVisibleItemIndex` is above 0, since the heights of the items that left the viewport are unknown. `hiddenBelow` does the same at the other end: if the last visible item is not the last item of the list, the result is `Int.MAX_VALUE`, otherwise it is how far that item reaches past the end of the viewport. A simple check of `canScrollForward` would be shorter, but it is only a boolean, so the line would pop in and out instead of appearing gradually.

The end content padding needs care. `viewportEndOffset` includes the area of that padding, so a fully scrolled list with padding ends above it. Adding `afterContentPadding` to the item's end makes the result exactly 0 at the end of the scroll, with or without padding. A list that fits entirely gives a negative value, which `coerceAtLeast(0)` turns into 0, and an empty list returns 0 through the `lastOrNull` check. In all of these cases `listEdgeLine` returns before drawing anything.

Take a density of 2, where the fade distance of 24.dp is 48 pixels. With the first item scrolled by 24 pixels, the header looks today exactly as it does at offset 0. With the new modifier, 24 divided by 48 gives a visibility of 0.5, so the line is drawn with alpha 0.1. If a list of 20 items shows index 11 as its last visible item, the button bar gives no sign of the remaining eight items today. The new code gets `Int.MAX_VALUE` from `hiddenBelow`, clamps the visibility to 1 and draws the line at the top of the bar with the full alpha of 0.2.

For the color I use `Color.h`, which the screen already provides as the content color for the list, so the line should be readable on the same background. The alpha is passed to `drawRect` separately, which keeps the color itself untouched. The comment above `scrollState` names only the vibration as a second use of the state, so it has to mention the edge lines as well, and the description at the top of the file should cover the new behaviour.

A UI test should pin down four positions: a list that fits shows no line, a long list at the start shows only the lower one, a list in the middle shows both, and a list at its end shows only the upper one. The end position should be tested with a non-zero end content padding too, since that is where an off-by-padding mistake would leave the lower line visible. The parameters of `AppSelectionScreen` stay the same, so callers need no change.

@@ -2,6 +2,7 @@
  * Shows the onboarding step for choosing apps: a header, a list of drawer items whose taps go to
  * onToggleAppSelected, and a bottom button bar. The main button is enabled only while
  * model.isDefaultLauncher is true, and both of its actions are built from the navigator.
+ * The header and the button bar draw a thin line towards the list while it hides content there.
  */
 package onboarding.screens
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -28,6 +33,42 @@
 import onboarding.R
 import app.onboarding.coroutines.OnBoardingState
 
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.2f
+
+// Amount of hidden content at which an edge line reaches its full alpha.
+private val EdgeFadeDistance = 24.dp
+
+// Pixels of content hidden above the viewport. Int.MAX_VALUE once the first item has left it,
+// because the heights of items outside the viewport are unknown.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Same as hiddenAbove, but for the content below the viewport.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // viewportEndOffset includes the end content padding, so it is added to the item's end.
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+// Draws a line along the bottom or top of this element, fading in as hiddenPx grows. hiddenPx is
+// called in the draw phase, so scrolling redraws the line without recomposing the screen.
+private fun Modifier.listEdgeLine(atBottom: Boolean, hiddenPx: () -> Int): Modifier = drawBehind {
+    val visibility = (hiddenPx() / EdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (visibility == 0f) return@drawBehind
+    val thickness = EdgeLineThickness.toPx()
+    // Color.h is also the content color provided to the list.
+    drawRect(
+        color = Color.h,
+        topLeft = Offset(0f, if (atBottom) size.height - thickness else 0f),
+        size = Size(size.width, thickness),
+        alpha = EdgeLineAlpha * visibility
+    )
+}
+
 @Composable
 fun AppSelectionScreen(
     navigator: Navigator,
@@ -39,7 +80,7 @@
     val hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
     // The list state is remembered across recompositions and also drives the scroll vibration
-    // bound below.
+    // bound below and the edge lines of the header and the button bar.
     val scrollState = rememberLazyListState()
 
     BindScrollVibration(scrollState)
@@ -50,6 +91,7 @@
         HeaderText(
             modifier = Modifier
                 .fillMaxWidth()
+                .listEdgeLine(atBottom = true) { scrollState.hiddenAbove() }
                 .padding(start = 32.dp, end = 32.dp, top = 48.dp),
             title = stringResource(id = R.string.choose_your_features),
             subtitle = stringResource(id = R.string.distlike_apps_scroll)
@@ -72,7 +114,11 @@
         // Each action is remembered with navigator as its key, so a new object is made only when
         // the navigator changes, not on every recomposition.
         TextFieldContent.render(
-            modifier = com.zipoapps.premiumhelper.util.l_2.e(Modifier.fillMaxWidth())
+            modifier = com.zipoapps.premiumhelper.util.l_2.e(
+                Modifier
+                    .fillMaxWidth()
+                    .listEdgeLine(atBottom = false) { scrollState.hiddenBelow() }
+            )
                 .padding(start = 32.dp, end = 32.dp, bottom = 40.dp),
             text = stringResource(id = R.string.choose_more_actions),
             enabled = model.isDefaultLauncher,
